The coupon status use case is harder to read than its job deserves. Sending the request and parsing the reply each pass through an extra protected method, parseDefaultRemoteModel and requestSetCouponStatus, that only forwards its arguments. The class is also described in two separate comments, one of them nearly empty. Each step should be readable in one place, without those two forwarding methods, and the class should have one useful description. Callers must notice nothing: same request, same parsed result, and the same ClassCastException when the wrong kind of request values is passed.

The use case has two jobs: hand a request to the repository, and turn the reply into a DefaultRemoteModel. Both are one-liners, yet each is spread over two methods. buildModel calls parseDefaultRemoteModel, which calls parseRemoteModel. executeUseCase casts its argument and calls requestSetCouponStatus, which calls searchRepository.setCouponStatus. Neither helper decides anything, so a reader has to jump twice to learn what amounts to two statements.

The indirection also misleads a little. buildModel passes originModel on as though parsing needs it, and only the comment inside parseDefaultRemoteModel says it is never read. The fact that matters sits one hop away from the method that receives the parameter. Likewise, the warning about the cast sits in executeUseCase while the remark that the whole request object goes to the repository sits in the helper, though both concern the same call.

The simplest cure is to let each override do its own work. buildModel returns parseRemoteModel(responseVolleyOkEntity, DefaultRemoteModel.class) directly, and executeUseCase calls setCouponStatus on the repository with the cast value. The comments from the helpers carry real information, so they move into the overrides. Once the two helpers are gone, the long qualified Request type is needed in only one signature, and an import makes that signature readable as Repo<Request<String>>. It is the same type, so the override still matches.

I considered going further and replacing AbsUseCase.RequestValues with SetCouponStatusRequestValues as the type argument, which would make the cast unnecessary. That is tempting, but it changes the public type of the class, and whether the presenter's executeUseCase accepts a narrower type depends on how that method is declared. It would also move the point at which a wrong argument fails. That is a separate decision, so the cast and its comment stay here.

Take a caller that builds new SetCouponStatusRequestValues("A1"). Today executeUseCase casts the object, passes it to requestSetCouponStatus, and that method passes the same reference to the repository. With the shorter body the same reference reaches setCouponStatus straight away, and the Repo that comes back is returned untouched. DialogCouponPresenter builds its request values from couponSn in exactly this way, and nothing about that call has to change.

Now take a request object of some other RequestValues type. Today the cast in executeUseCase throws ClassCastException before the helper is entered. In the new form the cast is an argument of the repository call, and Java evaluates arguments before it invokes the method, so the exception still comes before the repository does anything. Even with a null repository the order holds, because the null check on the receiver happens only after the arguments are evaluated. A null request value passes the cast in both forms and reaches the repository as null.

On the reply side, suppose buildModel receives a response together with a null originModel, or with a model left from an earlier call. Today both cases give whatever parseRemoteModel makes of the response, since parseDefaultRemoteModel ignores its second argument. The direct call has the same two arguments, the response and DefaultRemoteModel.class, so the result is the same for either value of originModel. The parameter itself has to stay, because buildModel overrides an inherited method.

The two helpers are protected, so a subclass or a class in the same package could in principle use them. The known users only construct the use case or take its request values, and the helpers are probably not overridden anywhere, but a search for both names is worth doing before merging. The comments need the same tidying: a block above the package statement explains the class, while the Javadoc holds one short line and a blank one. I fold the explanation into the Javadoc, where documentation tools can find it, and keep the existing Chinese line as its opening. The remark that bean and model share one type stays in buildModel, where it explains the return.

No new behaviour appears, so a test only has to pin the present contract. With a fake SearchRepository, it should check that executeUseCase hands over the very instance it was given and returns the repository's Repo. It should check that a foreign RequestValues type raises ClassCastException and leaves the fake uncalled. For buildModel, it should parse one response with a null originModel and again with a populated one, and expect equivalent content both times. Those checks should hold equally for the present form and the shorter one.

@@ -1,13 +1,8 @@
-/*
- * Sends a coupon status update for a search keyword and reads the reply as a DefaultRemoteModel.
- * executeUseCase casts the request values to SetCouponStatusRequestValues and passes them to
- * SearchRepository.setCouponStatus. buildModel parses the response into a DefaultRemoteModel,
- * which serves as both bean and model type here.
- */
 package com.selritix.jollychic.domain.search;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.request.base.Request;
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
 import com.selritix.jollychic.base.base.entity.model.DefaultRemoteModel;
@@ -19,7 +14,10 @@
 
 /**
  * 设置优惠券状态
- *
+ * <p>
+ * Sends a coupon status update for a search keyword. {@link #executeUseCase} hands the request to
+ * {@link SearchRepository#setCouponStatus}, and {@link #buildModel} reads the reply as a
+ * {@link DefaultRemoteModel}.
  */
 
 public class SetCouponStatusUseCase extends VolleyUseCase<AbsUseCase.RequestValues, DefaultRemoteModel, DefaultRemoteModel> {
@@ -35,25 +33,16 @@
     protected DefaultRemoteModel buildModel(
             @NonNull ResponseVolleyOkEntity<String> responseVolleyOkEntity, DefaultRemoteModel originModel) {
         // Bean and model share one type, so parsing gives the final result directly.
-        return parseDefaultRemoteModel(responseVolleyOkEntity, originModel);
-    }
-
-    @Override
-    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        // Callers must pass SetCouponStatusRequestValues; any other type throws ClassCastException
-        // on this cast.
-        return requestSetCouponStatus((SetCouponStatusRequestValues) requestValues);
-    }
-
-    protected DefaultRemoteModel parseDefaultRemoteModel(@NonNull ResponseVolleyOkEntity<String> responseVolleyOkEntity,
-                                                  DefaultRemoteModel originModel) {
         // originModel is not read; the result comes only from the response.
         return parseRemoteModel(responseVolleyOkEntity, DefaultRemoteModel.class);
     }
 
-    protected Repo<com.android.volley.request.base.Request<String>> requestSetCouponStatus(SetCouponStatusRequestValues requestValues) {
-        // The whole request object goes to the repository, which reads the keyword from it.
-        return searchRepository.setCouponStatus(requestValues);
+    @Override
+    protected Repo<Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
+        // Callers must pass SetCouponStatusRequestValues; any other type throws ClassCastException
+        // on this cast. The whole request object goes to the repository, which reads the keyword
+        // from it.
+        return searchRepository.setCouponStatus((SetCouponStatusRequestValues) requestValues);
     }
 
     @UseCase
